Reading back where a placed command sits is clumsy today. A caller who wants a command's frame, layer, matrix and frame count has to make four separate native calls, each with its own one-slot array and status check. No call checks the Command index against the command count first. Finding the commands on a given layer means writing that loop by hand each time. The peer should read one command's whole placement, or every command's, in a single checked call. It should also list the commands on a layer, and keep the current zero-means-failure convention.

The script peer is a flat list of JNI declarations. Content goes in through the Insert methods, which pair a handle with a frame, a layer, a matrix handle, a colour-matrix handle and a frame count. After that, each placed item is reached by an int Command index. On the read side there is one native getter per value: GetCommandFrameIndex, GetCommandLayer, GetCommandMatrix and GetCommandFrameCount. Each takes the index and writes a single int into a one-slot array. GetCommandCount gives the number of commands the same way.

That layout mirrors the native interface one to one, and that is why the read side is awkward. Anyone who wants to know where command 3 was put must allocate four arrays, make four calls and test four status codes. The rest of the program treats a status of 0 as failure, with patterns like `if (ScriptPeer.GetCommandCount(this.peer, iRet) == 0)`. So each of those four calls probably gets its own failure branch in every place that needs placement data. None of the getters checks the Command index in Java. An index one past the end goes straight to the native side, and what happens there is not defined by anything in this class.

Asking which commands sit on a particular layer is harder still. The peer has lookups for frame labels, scripts and sounds by String key, but nothing for commands. A caller must read the count, loop over every index, call GetCommandLayer for each and collect the matches. The loop is simple, but it touches the native side once per command, and it is easy to get the bounds or the failure handling slightly wrong.

I want to close this gap where the values come from, in the peer itself, with plain Java static methods built only from natives the class already declares. I will not add new native entry points. A combined native GetCommandPlacement would need a matching C implementation, and I have no reason to think one exists. Declaring it here would only move the failure to an UnsatisfiedLinkError on first call. Java helpers over the existing getters need nothing from the native library beyond what is already loaded in the static block.

The helpers follow the file's own conventions. Results come back through one-slot arrays, the return value is the int status, and 0 means failure. That keeps them usable by callers written in the existing style, with no new exception paths to learn. GetCommandPlacement fills a caller-supplied int array. The positions inside that array need names, so I add PLACEMENT_FRAME, PLACEMENT_LAYER, PLACEMENT_MATRIX and PLACEMENT_FRAME_COUNT as slots 0 to 3, plus PLACEMENT_SIZE of 4. I put them in the order the Insert methods take these arguments: frame, layer, matrix, then frame count. ColorMatrix has no getter, so it has no slot.

For one command, GetCommandPlacement first reads GetCommandCount. If that read fails, or Command is below 0 or at least the count, it returns 0 without touching the native per-command getters. Otherwise it reads the four values into local one-slot arrays. Any failing read makes it return 0, and Placement is written only after all four reads succeed. Callers therefore never see a half-updated array, which matches the way the native getters probably leave their output slot alone on failure. On success it returns the status of the last read, GetCommandFrameCount, so a caller gets a nonzero value just as it would from a single native call. An array shorter than PLACEMENT_SIZE is a programming error, not a runtime condition, so that case throws IllegalArgumentException up front instead of failing halfway.

GetCommandPlacements does the same for every command. It reads the count once, allocates count rows of PLACEMENT_SIZE, and fills each row through GetCommandPlacement. The whole table goes into Placements[0], which is an int[][][] so the one-slot convention still holds. If any row fails, the method returns 0 and Placements is not assigned. With no commands, it returns the nonzero GetCommandCount status and an empty table, which is the honest answer. Each row repeats the count read inside GetCommandPlacement. That costs one extra native call per command. I accept it, because it keeps a single code path that checks the range, and a script's command list is unlikely to change between rows.

FindCommandsOnLayer sits next to the other Find methods because it is a lookup, but it is answered in Java. It reads the count, then calls GetCommandLayer for each index and collects the indices whose layer equals Layer, in Command order. It hands back a right-sized copy through Commands[0]. A layer with nothing on it yields an empty array and a nonzero status. That way "no matches" and "could not ask" stay distinct, which matters because a zero status and an empty result would otherwise look alike to a caller. Any failed layer read returns 0 and leaves Commands alone.

Take a script with two commands and a call to GetCommandPlacement with Command 5. Today a caller who reaches for GetCommandFrameIndex(item, 5, frame) passes 5 straight to the native code and gets whatever it does with that index. With the helper, GetCommandCount reports 2, and 5 is not less than 2. The call returns 0 and the caller's Placement array keeps its old contents. Command -1 is rejected the same way without any per-command native call.

For a positive example, suppose three commands report layers 2, 1 and 2. Today finding layer 2 means a hand-written loop of three GetCommandLayer calls. FindCommandsOnLayer(item, 2, result) makes those same three calls and sets result[0] to {0, 2}. Asking for layer 7 gives an empty array and a nonzero return. For one of those commands, the four values that GetCommandPlacement fills in are probably the frame, layer, matrix handle and frame count given when it was inserted. I only pass on what the getters report. I do not interpret it.

The matrix value is a handle, the same kind GetCommandMatrix already returns. I copy it into the array unchanged and release nothing, so ownership stays exactly as it is with the direct getter. Whether such handles need releasing is a question for the calling code, as it is today. Passing an out-of-range Command to the existing native getters is unchanged, since they stay public natives with their present signatures.

Nothing existing changes signature, name or behaviour. Every current native declaration stays as it is, and every existing call, such as GetCommandCount(this.peer, iRet) or GetCommandFrameCount(this.peer, aCommand, iRet), compiles and behaves the same. The comments need two updates. The header gets a short paragraph saying the class now carries a few Java helpers besides the natives. The note on the per-command getters points to GetCommandPlacement as the way to read four of them at once. The FindFrameLabel comment still speaks only of FindScript and FindSound, which remains true. The new comment on FindCommandsOnLayer says outright that it takes an int layer and is answered in Java, so it is not read as another String lookup.

A test needs a loaded native library and a script with known inserts. It should check that GetCommandPlacement fills the four slots with what the individual getters return for the same index, and returns 0 for Command -1 and for Command equal to the count while leaving a prefilled array untouched. GetCommandPlacements should produce count rows matching per-index calls, and an empty table for a fresh script. FindCommandsOnLayer should return the ascending indices on a shared layer, an empty array for an unused layer, and a nonzero status in both cases. A too-short Placement array should throw.

@@ -5,6 +5,11 @@
  * index, counted by GetCommandCount, and can be adjusted through the SetCommand methods.
  * Script-wide values such as size, frame rate, file version and load order have setters with
  * matching getters. Write and WriteText return an int through a one-slot array.
+ *
+ * Besides the native methods, a few plain Java helpers read back where commands were placed:
+ * the frame, layer, matrix and frame count of one command or of all of them together, and the
+ * commands that sit on a given layer. They check the Command index against GetCommandCount and
+ * keep the same convention as the natives, returning 0 on failure.
  */
 package com.lanvadex.generator.api.peer;
 
@@ -14,6 +19,16 @@
 
 public class ScriptPeer
 {
+	/**
+	 * Slots of the array filled by GetCommandPlacement, in the order the Insert methods take
+	 * these arguments.
+	 */
+	public final static int PLACEMENT_FRAME = 0;
+	public final static int PLACEMENT_LAYER = 1;
+	public final static int PLACEMENT_MATRIX = 2;
+	public final static int PLACEMENT_FRAME_COUNT = 3;
+	public final static int PLACEMENT_SIZE = 4;
+
 	public native static int New();
 	/**
 	 * The command is given as a String with a frame, a layer and a matrix handle, instead of as an
@@ -41,15 +56,100 @@
 	public native static int FindFrameLabel(int NativeItem, String Label, int[] Frame);
 	public native static int FindScript(int NativeItem, String Name, int[] Script);
 	public native static int FindSound(int NativeItem, String Name, int[] Sound);
+	/**
+	 * Unlike the String lookups above, this takes an int Layer and is answered in Java from
+	 * GetCommandLayer. The indices of the commands on that layer go, in Command order, into
+	 * Commands[0]; an empty array means no command sits there. Returns 0 if any read fails.
+	 */
+	public static int FindCommandsOnLayer(int NativeItem, int Layer, int[][] Commands)
+	{
+		int[] count = new int[1];
+		int result = GetCommandCount(NativeItem, count);
+		if (result == 0) {
+			return 0;
+		}
+		int[] found = new int[count[0]];
+		int total = 0;
+		int[] layer = new int[1];
+		for (int command = 0; command < count[0]; command++) {
+			result = GetCommandLayer(NativeItem, command, layer);
+			if (result == 0) {
+				return 0;
+			}
+			if (layer[0] == Layer) {
+				found[total++] = command;
+			}
+		}
+		int[] matches = new int[total];
+		System.arraycopy(found, 0, matches, 0, total);
+		Commands[0] = matches;
+		return result;
+	}
 	public native static int GetBounds(int NativeItem, int[] Rect);
 	public native static int GetCommandCount(int NativeItem, int[] Count);
 	public native static int GetCommandFrameCount(int NativeItem, int Command, int[] Count);
 	/**
 	 * Each per-command getter takes the int Command index and returns one value through its array.
+	 * GetCommandPlacement below reads frame, layer, matrix and frame count in one checked call.
 	 */
 	public native static int GetCommandFrameIndex(int NativeItem, int Command, int[] Frame);
 	public native static int GetCommandLayer(int NativeItem, int Command, int[] Layer);
 	public native static int GetCommandMatrix(int NativeItem, int Command, int[] Matrix);
+	/**
+	 * Reads the frame, layer, matrix handle and frame count of one command into the PLACEMENT
+	 * slots of Placement, which must hold at least PLACEMENT_SIZE values. Returns 0 and leaves
+	 * Placement unchanged when Command is out of range or any of the reads fails.
+	 */
+	public static int GetCommandPlacement(int NativeItem, int Command, int[] Placement)
+	{
+		if (Placement.length < PLACEMENT_SIZE) {
+			throw new IllegalArgumentException("Placement must hold " + PLACEMENT_SIZE + " values");
+		}
+		int[] count = new int[1];
+		if (GetCommandCount(NativeItem, count) == 0 || Command < 0 || Command >= count[0]) {
+			return 0;
+		}
+		int[] frame = new int[1];
+		int[] layer = new int[1];
+		int[] matrix = new int[1];
+		int[] frameCount = new int[1];
+		if (GetCommandFrameIndex(NativeItem, Command, frame) == 0
+			|| GetCommandLayer(NativeItem, Command, layer) == 0
+			|| GetCommandMatrix(NativeItem, Command, matrix) == 0) {
+			return 0;
+		}
+		int result = GetCommandFrameCount(NativeItem, Command, frameCount);
+		if (result == 0) {
+			return 0;
+		}
+		Placement[PLACEMENT_FRAME] = frame[0];
+		Placement[PLACEMENT_LAYER] = layer[0];
+		Placement[PLACEMENT_MATRIX] = matrix[0];
+		Placement[PLACEMENT_FRAME_COUNT] = frameCount[0];
+		return result;
+	}
+	/**
+	 * Reads the placement of every command into Placements[0], one row per command in Command
+	 * order, each laid out as GetCommandPlacement fills it. Returns 0 and leaves Placements
+	 * unchanged when any read fails.
+	 */
+	public static int GetCommandPlacements(int NativeItem, int[][][] Placements)
+	{
+		int[] count = new int[1];
+		int result = GetCommandCount(NativeItem, count);
+		if (result == 0) {
+			return 0;
+		}
+		int[][] rows = new int[count[0]][PLACEMENT_SIZE];
+		for (int command = 0; command < count[0]; command++) {
+			result = GetCommandPlacement(NativeItem, command, rows[command]);
+			if (result == 0) {
+				return 0;
+			}
+		}
+		Placements[0] = rows;
+		return result;
+	}
 	public native static int GetCommandRect(int NativeItem, int Command, int[] Rect);
 	public native static int GetCommandScript(int NativeItem, int Command, int[] Script);
 	public native static int GetCommandString(int NativeItem, int Command, String[] Text);
